The article-entry model in a group list holds a read flag and reference, save and read counters, but the only way to change them is to overwrite them through the setters. Every screen that opens, collects or references an article has to do its own arithmetic. Nothing stops a counter from going below zero or wrapping past the int limit, and nothing stops one entry being counted as read twice. The model should offer safe one-step updates for these counters and a single "mark as read" action that counts a read only once. The plain setters must keep working exactly as they do now.

The class is a plain holder for one entry in a group article list. Its header says every field has a getter and a setter that only copy the value, and that no rule ties any two fields together. The comment above the counter block goes further. It says refNum, saveNum, readNum, isRead and artAttr start at 0, that no method here increments them, and that any change arrives through the setters. The code bears that out: setRefNum, setSaveNum, setReadNum and setIsRead are single assignments.

That is fine for filling the object from a cursor or a JSON reply. The controller builds instances from cursor columns with setRefNum and setSaveNum. It is a poor fit for the other case, where the app changes the state of an entry it already holds. One list screen marks an opened entry with model.setIsRead(1). Anything that should also bump the visible read count probably does a get, adds one and calls the setter, and the save and reference counts would need the same dance when an article is collected or referenced. Each such site repeats the same arithmetic and can get it wrong in the same two ways.

The first way is overflow and underflow. With readNum at Integer.MAX_VALUE, get plus one wraps to -2147483648, and a list would then show a huge negative count. With saveNum at 0, undoing a collect by subtracting one stores -1. The setters store whatever arrives, so the model cannot prevent either case today.

The second way is double counting. Setting isRead to 1 and adding one to readNum are two separate calls. If a user opens the same entry twice, a caller that does not first check getIsRead adds a second read. The model is the natural place to tie "becomes read" to "one more read", because it holds both fields.

I want the model itself to own these transitions. For refNum and saveNum, I will add incrementRefNum, decrementRefNum, incrementSaveNum and decrementSaveNum. For readNum, incrementReadNum. Each returns the new value, so a caller can update a label without a second getter call. I am not adding a decrement for reads, because a read that happened does not get undone. For the flag, hasBeenRead answers the question, markRead performs the first-read transition, and markUnread resets the flag. markRead returns whether anything changed, which lets a caller skip an upload or a redraw when the entry was already read.

I considered making the existing setters clamp instead. That would change what callers rightly get today. A value read from the database or the server would no longer round-trip unchanged, and the task is explicit that the setters keep working as they are. So the setters stay single assignments. I add short comments to setReadNum, setSaveNum and setIsRead saying they store values as given and do not clamp or touch readNum, so the contrast with the new methods is written down where a reader looks.

I also avoided names that start with "is" or "get" for the new queries, which is why the query is hasBeenRead rather than a boolean isRead(). A getter-shaped method would add a new bean property for any tool that introspects the model. That could change a serialized form that other code may rely on. markRead, hasBeenRead and the increment and decrement names stay clear of that.

All clamping goes through one private static helper, adjustCount(value, delta). It adds in long arithmetic, so the sum itself cannot overflow, returns 0 for anything below 0, returns Integer.MAX_VALUE for anything above it, and otherwise casts back. One side effect is deliberate: a counter that already holds a negative value, perhaps from a setter call with bad data, is lifted to at least 0 by the first step. For example, adjustCount(-5, 1) gives 0 rather than -4. I document that on the helper. Once a counter moves through the model, it should be in range.

For the read flag, default 0 means unread, and the caller that marks an entry uses 1. I make these two private constants, UNREAD_FLAG and READ_FLAG, next to the counter fields. They are private so they do not become API. hasBeenRead treats any value other than 0 as read, rather than only 1. That is the safer reading: if the server ever sends another non-zero value, markRead will not overwrite it and will not count a second read. markRead only writes READ_FLAG when the flag is currently 0.

Two examples. Start with isRead 0 and readNum 5. Today a caller would set isRead to 1 and, if it also counts, set readNum to 6, and nothing stops a second open from making it 7. With the new code, the first markRead sets isRead to 1 and readNum to 6 and returns true. A second markRead sees hasBeenRead true, leaves both fields alone and returns false, so readNum stays 6. With saveNum at 0, decrementSaveNum returns 0 and leaves it at 0. With refNum at Integer.MAX_VALUE, incrementRefNum returns Integer.MAX_VALUE instead of wrapping.

markUnread sets the flag back to 0 but leaves readNum untouched, because the earlier read still happened. A later markRead on the same object would then count again. That is the honest result of "read, marked unread, read again", and I say so by documenting that markUnread does not lower readNum.

The header comment becomes false once markRead ties isRead to readNum, and the counter-block comment becomes false once methods do move the counters. I rewrite both. The header now says that, apart from the setters, the update methods move the read flag and the three counters within 0 to Integer.MAX_VALUE, and tie a first read to one more read. The counter comment names which methods move which fields. I keep its "artArtr" spelling as it stands.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The new methods are additions, and the constants and helper are private. The controller's cursor loading and the list screen's setIsRead(1) behave exactly as before.

A test should pin down these cases:
- markRead on a fresh instance returns true and leaves isRead at 1 and readNum at 1.
- A second markRead returns false and changes neither field.
- markRead after setIsRead(2) returns false and keeps 2.
- decrementSaveNum and decrementRefNum at 0 stay at 0.
- Each increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE.
- incrementReadNum after setReadNum(-3) gives 0.
- markUnread followed by markRead counts a second read.
- setReadNum(-3) still stores -3, proving the setters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one article entry in a group list: the group, user, article and category ids, title, share
  * source, saver details, counters and flags, plus a selection flag for display. Each field has a
- * getter and setter that only copy the value. No rule here ties any two fields together.
+ * getter and setter that only copy the value. Apart from the setters, the read flag and the
+ * reference, save and read counters can be moved by the update methods below, which keep the
+ * counters between 0 and Integer.MAX_VALUE and tie a first read to one more read.
  */
 package com.obvetro.client.model;
 
@@ -169,8 +171,9 @@
 
 
     /**
-     * The four counters and artArtr start at 0. No method here increments them, so any change
-     * arrives through the setters.
+     * The four counters and artArtr start at 0. The setters store any value as given, while the
+     * increment, decrement, markRead and markUnread methods move refNum, saveNum, readNum and
+     * isRead one step at a time and never let a counter leave the range 0 to Integer.MAX_VALUE.
      */
     private int refNum;
     private int saveNum;
@@ -178,6 +181,12 @@
     private int isRead;
     private int artAttr;
 
+    /**
+     * isRead holds 0 until the entry is opened; an opened entry is marked with 1.
+     */
+    private static final int UNREAD_FLAG = 0;
+    private static final int READ_FLAG = 1;
+
     public int getRefNum() {
         return refNum;
     }
@@ -186,30 +195,109 @@
         this.refNum = refNum;
     }
 
+    /**
+     * Raises refNum by one, stopping at Integer.MAX_VALUE, and returns the new value.
+     */
+    public int incrementRefNum() {
+        refNum = adjustCount(refNum, 1);
+        return refNum;
+    }
+
+    /**
+     * Lowers refNum by one, stopping at 0, and returns the new value.
+     */
+    public int decrementRefNum() {
+        refNum = adjustCount(refNum, -1);
+        return refNum;
+    }
+
     public int getSaveNum() {
         return saveNum;
     }
 
+    /**
+     * Stores saveNum as given, without the clamping of incrementSaveNum and decrementSaveNum.
+     */
     public void setSaveNum(int saveNum) {
         this.saveNum = saveNum;
     }
 
+    /**
+     * Raises saveNum by one, stopping at Integer.MAX_VALUE, and returns the new value.
+     */
+    public int incrementSaveNum() {
+        saveNum = adjustCount(saveNum, 1);
+        return saveNum;
+    }
+
+    /**
+     * Lowers saveNum by one, stopping at 0, and returns the new value.
+     */
+    public int decrementSaveNum() {
+        saveNum = adjustCount(saveNum, -1);
+        return saveNum;
+    }
+
     public int getReadNum() {
         return readNum;
     }
 
+    /**
+     * Stores readNum as given, without the clamping of incrementReadNum and markRead.
+     */
     public void setReadNum(int readNum) {
         this.readNum = readNum;
     }
 
+    /**
+     * Raises readNum by one, stopping at Integer.MAX_VALUE, and returns the new value. The read
+     * flag is left as it is; markRead sets the flag and counts the read together.
+     */
+    public int incrementReadNum() {
+        readNum = adjustCount(readNum, 1);
+        return readNum;
+    }
+
     public int getIsRead() {
         return isRead;
     }
 
+    /**
+     * Stores isRead as given. Unlike markRead, this does not touch readNum.
+     */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether the entry counts as read, which is any isRead value other than 0.
+     */
+    public boolean hasBeenRead() {
+        return isRead != UNREAD_FLAG;
+    }
+
+    /**
+     * Marks an unread entry as read by setting isRead to 1 and raising readNum by one, and
+     * returns true. An entry that already counts as read keeps its isRead value and its readNum,
+     * and false is returned, so opening the same entry again does not count twice.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        isRead = READ_FLAG;
+        readNum = adjustCount(readNum, 1);
+        return true;
+    }
+
+    /**
+     * Sets isRead back to 0 without lowering readNum, since the earlier read still happened. A
+     * later markRead counts a new read.
+     */
+    public void markUnread() {
+        isRead = UNREAD_FLAG;
+    }
+
     public int getArtAttr() {
         return artAttr;
     }
@@ -217,4 +305,20 @@
     public void setArtAttr(int artAttr) {
         this.artAttr = artAttr;
     }
+
+    /**
+     * Adds delta to a counter value in long arithmetic and clamps the result to the range 0 to
+     * Integer.MAX_VALUE, so that a counter neither wraps around nor turns negative. A value that
+     * is already negative is lifted to at least 0 by the first step.
+     */
+    private static int adjustCount(int value, int delta) {
+        long next = (long) value + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
